A battalion contact says who last updated it and when, but nothing ties that to the change itself. Code that alters a number, the address or the active flag must set the user, post and date separately, and forgetting one leaves a misleading record. We want such a change and its full stamp to be made together, and creation to be recorded the same way, once only. Submitting unchanged numbers or an unchanged active flag should leave the stamp alone. A change with an incomplete stamp should be refused with the contact untouched. Existing setters must keep working as today.

The class comment says the record holds which user and post created and last updated it, and when. It also says that the object only stores what its constructors or setters are given, and that nothing is checked or derived. Those two statements pull against each other. The update information is meant to describe the other fields, yet the object has no idea when those fields change.

The setters bear this out. The one for the phone number is a bare assignment, and so are the ones for the updated date and the active flag. A caller that corrects a phone number therefore has to remember the updating user, the updating post and the date as further calls. Missing any of them raises no error, and the record then carries a new number under an old name or an old date.

Take a contact with mobile number 9820012345, last updated by a first user on 1 March. A second user changes it to 9820054321 on 5 March, and the calling code sets only the number and the date. At present the record then claims that the first user made a change on 5 March. With changeNumbers, the second user, that user's post and 5 March all go in as part of the same call that replaces the number.

The obvious alternative is to let the existing setters touch the updated date themselves. I reject that, because a setter receives no user or post, so it can only produce a partial stamp. The setters are probably also what the persistence layer uses to load rows, in which case every read would look like an update. The plain setters stay simple stores, and the stamped operations sit beside them under names that do not look like bean properties.

At the centre is recordUpdate, which takes user, post and date together and refuses the call if any of them is null. The refusal is an IllegalArgumentException thrown before the first assignment. A partly filled stamp is exactly the state I want to rule out, so accepting one here would defeat the purpose. Code that truly needs to set a single field still has the setters.

Every change operation calls recordUpdate before it assigns its own field. The order matters: if the stamp is refused, the numbers, the address or the flag keep their old values. Assigning first and stamping afterwards would leave a changed contact behind a thrown exception, and a caller that catches the exception and saves anyway would store the very mismatch this is meant to prevent.

For the numbers I compare before doing anything. A form that posts the same mobile and phone number back should not make its user the last updater, so changeNumbers returns false and leaves the stamp alone. Both fields are boxed Long values, so the comparison has to go by value. Using == on two separately parsed copies of 9820012345 would normally report a difference and stamp a change that never happened.

Null is a legitimate value for either number, since it means the contact has none. The helper sameNumber treats two nulls as equal and a null against a number as different. Passing null for a phone number of 221 therefore clears it and records the update, while passing null where there is already null does nothing. One consequence is that a call which changes nothing never examines the stamp, so a missing user goes unnoticed in that case; the comment says so.

The address needs a different rule. It is an object with its own contents, and a caller may well fetch it, alter it in place and hand the same instance back. Comparing references, or even calling equals, would then report no change although the address has in fact moved. So changeAddress always records the update and returns nothing. An occasional stamp for an address that did not change is a smaller fault than a silent change with no stamp.

The active flag is a primitive boolean, so changeActive can compare directly. Switching off an active contact returns true and stamps it. Switching off one that is already inactive returns false and keeps the earlier stamp, which preserves who really retired the contact. With the plain setter followed by stamp setters, repeating the action would overwrite that information, and I consider it the more interesting fact to keep.

Creation gets recordCreation, which fills the creator's user, post and date and also counts as the first update. That way a new contact never has an empty updater. It throws an IllegalStateException when any creator field is already present, because a record is created once and a second call almost certainly means the caller has the wrong object. This check comes before recordUpdate, so a refused second creation leaves the update stamp intact as well.

Date is mutable, so the stamps store copies. Otherwise a caller that reuses one Date across a batch would shift earlier stamps when it advances the value, and after creation the created and updated dates would be one shared object. The copy keeps milliseconds, though a java.sql.Timestamp passed in loses anything finer. The setters continue to store the reference they are given, since changing that is outside what is asked.

Outside this class little should be affected. HdBwBattalionMst keeps its contacts in a HashSet, and nothing here changes how a contact compares or which battalion it belongs to. No stored field is introduced, so any persistence mapping should stay valid. If serialised contacts are kept across deployments, the new public methods may alter a computed serial version, and that still has to be checked. The class comment and the one on the active flag need rewording, because both would otherwise be wrong.

Tests should pin down the pairs that are easy to break. Equal numbers built as separate Long objects must return false and leave user, post and date unchanged, while a changed phone number alone must update all three. A null post must throw and leave the old numbers in place. The same address instance must still produce a stamp. A second recordCreation must throw without altering either stamp, and moving the caller's Date afterwards must not move the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record tied to a battalion: mobile and phone numbers, an address, a contact
  * code, an active flag, employee links, and which user and post created and last updated it, and
- * when. The object only stores what its constructors or setters are given. Nothing is checked or
- * derived. Its link to an HdBwBattalionMst is not mirrored into that battalion's contact set.
+ * when. The constructors and setters only store what they are given, without any check. The
+ * record and change methods put a change and its user, post and date in together, and refuse an
+ * incomplete stamp. The link to an HdBwBattalionMst is not mirrored into that battalion's contact
+ * set.
  */
 package com.tcs.sgv.hod.bw.valueobject;
 
@@ -36,10 +38,18 @@
 	private Long mobileNo;
 	private Long phoneNo;
 	private CmnAddressMst address;
+	/**
+	 * recordCreation fills this together with the creating user and post. setCreatedDate fills
+	 * only this field.
+	 */
 	private Date createdDate;
+	/**
+	 * recordUpdate fills this together with the updating user and post. setUpdatedDate fills only
+	 * this field.
+	 */
 	private Date updatedDate;
 	/**
-	 * Primitive, so it is false unless a constructor or setActive sets it.
+	 * Primitive, so it is false unless a constructor, setActive or changeActive sets it.
 	 */
 	private boolean active;
 	private String contactCode;
@@ -176,6 +186,30 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Replaces both numbers and records the update. Pass null for a number the contact does not
+	 * have. If both numbers equal the stored ones, nothing changes, the stamp arguments are not
+	 * looked at and the result is false.
+	 */
+	public boolean changeNumbers(Long newMobileNo, Long newPhoneNo,
+			OrgUserMst user, OrgPostMst post, Date when) {
+		if (sameNumber(mobileNo, newMobileNo) && sameNumber(phoneNo, newPhoneNo)) {
+			return false;
+		}
+		// Stamped first, so that an incomplete stamp throws before either number changes.
+		recordUpdate(user, post, when);
+		mobileNo = newMobileNo;
+		phoneNo = newPhoneNo;
+		return true;
+	}
+
+	/**
+	 * Compares by value, because equal numbers may be held by different Long objects.
+	 */
+	private static boolean sameNumber(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public CmnAddressMst getAddress() {
 		return address;
 	}
@@ -185,6 +219,15 @@
 	}
 
 
+	/**
+	 * Sets the address and always records the update. The same address object may come back with
+	 * altered contents, so it is not compared with the stored one.
+	 */
+	public void changeAddress(CmnAddressMst newAddress, OrgUserMst user, OrgPostMst post, Date when) {
+		recordUpdate(user, post, when);
+		address = newAddress;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -201,6 +244,34 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Records who created this contact and when, and counts the creation as its first update.
+	 * Throws IllegalStateException if any creator field is already filled.
+	 */
+	public void recordCreation(OrgUserMst user, OrgPostMst post, Date when) {
+		if (orgUserMstByCreatedBy != null || orgPostMstByCreatedByPost != null || createdDate != null) {
+			throw new IllegalStateException("Creation of this contact is already recorded");
+		}
+		recordUpdate(user, post, when);
+		orgUserMstByCreatedBy = user;
+		orgPostMstByCreatedByPost = post;
+		createdDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Records who last updated this contact and when. Throws IllegalArgumentException, with
+	 * nothing changed, if any argument is null. The date is copied, so later changes to the
+	 * caller's object do not reach this record.
+	 */
+	public void recordUpdate(OrgUserMst user, OrgPostMst post, Date when) {
+		if (user == null || post == null || when == null) {
+			throw new IllegalArgumentException("A contact change needs a user, a post and a date");
+		}
+		orgUserMstByUpdatedBy = user;
+		orgPostMstByUpdatedByPost = post;
+		updatedDate = new Date(when.getTime());
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -209,6 +280,19 @@
 		this.active = active;
 	}
 
+	/**
+	 * Switches the contact on or off and records the update. If the flag already has the wanted
+	 * value, the earlier stamp is kept and the result is false.
+	 */
+	public boolean changeActive(boolean newActive, OrgUserMst user, OrgPostMst post, Date when) {
+		if (active == newActive) {
+			return false;
+		}
+		recordUpdate(user, post, when);
+		active = newActive;
+		return true;
+	}
+
 	public String getContactCode() {
 		return contactCode;
 	}
